The favorites tests only delete a favorite when it is the sole one stored. Nothing checks that deleting the bus favorite leaves a saved train favorite in place, moves Train up to the first group, and keeps the empty notice hidden. That case needs coverage.

The deletion test adds one bus stop and long-presses its row. It checks that the negative button keeps the group and that the positive button empties groupData and shows the empty notice again. The test that adds both kinds shows that Bus takes group 0 once it exists and that Train sits at group 1. No test combines the two. A deletion that rebuilt the list wrongly would pass every current test. For example, it could leave a stale Bus group, drop the Train group along with the Bus one, or keep indexes pointing at the old position.

I want a new case that stores both favorites, deletes the bus one, and checks what remains. I could extend the existing deletion test instead. But that test's story is the confirm/cancel behaviour ending in an empty list, and adding a train favorite there would change what its final assertions mean. A separate test keeps each scenario readable. It also reuses the helpers already in place: addBusStop, openStation, the popup route through contextMenuButtonTrainSchedule and addFavorites2, and longPressChild.

Here are the concrete values. Before the delete, group(favorites, 0) is "Bus" and the Train row is at group 1. After confirming the delete, groupData.size() must go from 2 to 1. group(favorites, 0) must read "Train", and its child 0 must still be "GOV - Government Center" with "Next trains arriving". That description is what the first-entry display spinner gives station 5, as the existing add test shows. The toast must read "Favorite deleted". TextViewFavoritesEmpty must stay GONE, because one favorite remains.

I call settle after choosing from the popup, so the train row is in place before I read groups. The existing test gets away without it, but here the long press follows, and it should act on a list that has fully settled. The file header says favorites can be long-pressed to delete one, and I extend it to mention that the remaining groups stay. No helper's signature changes.

@@ -2,7 +2,8 @@
  * Checks the Favorites tab together with the other tabs. Favorites are added from the train and
  * bus schedule screens through the popup or the options menu. The FavoritesActivity's expandable
  * list is then read through its groupData and childData, tapped to reopen a favorite in its own
- * tab, and long-pressed to delete one. Groups are named by service, with Bus before Train, and the
+ * tab, and long-pressed to delete one while the other groups stay. Groups are named by service,
+ * with Bus before Train, and the
  * favorites screen refreshes after an add without a reload. The helpers turn a group and child
  * index into a flat list position by expanding the group first.
  */
@@ -179,6 +180,28 @@
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.TextViewFavoritesEmpty).getVisibility());
 	}
 
+	@Test
+	public void deletingTheBusFavoriteKeepsTheTrainGroup() {
+		start();
+		addBusStop(openRoute(0, 1));
+		TrainScheduleActivity train = openStation(5);
+		click(train.findViewById(R.id.contextMenuButtonTrainSchedule));
+		choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.addFavorites2);
+		settle();
+		FavoritesActivity favorites = screen(FavoritesActivityGroup.group, "FavoritesActivity");
+		assertEquals("Bus", group(favorites, 0));
+
+		// Deleting the only bus favorite drops the Bus group, so Train moves back to group 0.
+		longPressChild(favorites, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("Favorite deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favorites.groupData.size());
+		assertEquals("Train", group(favorites, 0));
+		assertChild(favorites, 0, 0, "GOV - Government Center", "Next trains arriving");
+		// A favorite remains, so the empty notice stays hidden.
+		assertEquals(View.GONE, favorites.findViewById(R.id.TextViewFavoritesEmpty).getVisibility());
+	}
+
 	/** Picks Saturday and the 57 Av stop, and adds them from the options menu. */
 	void addBusStop(BusScheduleActivity bus) {
 		((Spinner) bus.findViewById(R.id.spinnerBusDayOfTheWeek)).setSelection(1);
